When Load fails partway through a message, the object is left in a mixed state. Blocks read before the failure hold the new values, the failing block is a fresh instance that may be only partly filled, and later blocks still hold whatever was there before. A caller that catches the exception and keeps using the object can then price with parameters from two different messages, and nothing shows it. A Load that throws should leave all six parameter blocks exactly as they were. A successful Load, and the exceptions callers receive, should stay as they are today.

Load takes a message and fills six public fields, one per parameter block. For each block it fetches a tag, assigns a brand new instance straight to the field, and only then calls that instance's own Load with the tag. The method declares CMsgException, so failure is an expected outcome, and the nested Load calls are probably a main source of it. I have not checked which conditions make them throw, but the order of the statements is enough to show the problem.

The cause is that the field is overwritten before anything is known about whether the block can be read. By the time mIrParam.Load(pTag) runs, mMcParam has already been replaced for good, and mIrParam itself already points at an empty new object. If the call throws, nothing puts the earlier values back, and the four fields after it are never reached. The method leaves with an exception and a half-applied message.

Take an object that already holds a complete set of blocks from message A, and load message B, whose 5095 block makes M_CreditNotionalInfo.Load throw. Under the present lines, mMcParam and mIrParam come from B, mCreditNotionalInfo is a new instance filled up to wherever its Load stopped, and mCreditModelParam, mCreditNoteAvgFltInfo and mCreditMarketParam are still A's. With the new lines, all six fields still refer to the very same instances from A that they held before the call.

The second case is an object whose six fields are all null, loading a message that fails only in the last block, tag 5115. Today the object ends up with five good blocks and a sixth that is non-null but possibly incomplete. Code that tests for null to see whether the object was loaded gets the wrong answer. Afterwards the six fields are all still null, which is the honest description of an object that never loaded successfully.

This matters more here than in a plain container, because the blocks describe one calculation together. Monte Carlo settings, rates, notional data, model parameters, note terms and market data are only meaningful as a set. A mixture of two messages is not obviously broken: each block looks valid in itself, so a price computed from it would look reasonable and be wrong. ToMsg also writes every non-null block back, so a mixed object could be turned into an ordinary-looking message and sent on.

The fix I want is to read every block into a local variable and assign the six fields together, once the last nested Load has returned. The final assignments only copy references, so none of them can fail, and no exception can fall between the first and the sixth. That gives the all-or-nothing result without any error handling in the method itself.

The obvious alternative is to remember the six old references, wrap the reads in a try, and restore them in a catch. It reaches the same state, but it needs twice the bookkeeping, and it has to catch unchecked exceptions as well as CMsgException to be complete. It also puts half-read blocks into public fields for a while, even if they are taken out again. Locals avoid all of that, because the fields are simply not touched until the data is ready.

Another option is to move each nested Load ahead of its own field assignment and leave everything else alone. That would keep a partly filled block out of its field, but the blocks before the failing one would already have been replaced. In the first example the object would hold two blocks from B and four from A, which is still a mixture. The assignments have to wait for all six reads, not just for their own.

The bare braces around each pair of statements have to go, since a local declared inside them would be out of scope at the end of the method. They carry no condition, so dropping them changes nothing in the control flow. I name the locals after their fields with the p prefix that pMsg and pTag already use, so pMcParam belongs to mMcParam and so on, which makes the closing assignments easy to check by eye.

Several things deliberately stay put. The tag numbers are the same, each one still goes to the same block type, and the blocks are read in the same order, so if a message has two faulty blocks the same one is reported first. Whatever a nested Load throws still passes through to the caller untouched. After a successful call every field refers to a newly constructed block, just as before, so a reference someone took to an earlier block is not altered by a later load.

Absent tags need a word, because the present comment in the first block talks about them. The block is constructed and its Load called whatever GetMsgVal returned, and I keep it that way. Whether a missing tag comes back as null or raises an exception is up to CMsg, and I would rather not decide it here. If it does raise, that failure is now covered too, because the fetches also happen before any field is assigned. The comment needs rewording, since the fields become non-null only when the whole read has gone through.

The one difference a caller can notice is the state after a failed Load. Code that catches the exception and then looks at the fields to see how far the read got would no longer find the early blocks replaced. I think that is an unlikely use and an unsafe one, since the failing block looks loaded as well. Still, it is a change in behaviour, so I state the rule in the comment above Load and in the header comment, where someone using the class will look.

A test should start from an object with six known instances, load a message in which one block is made to fail, and assert by reference that each field is still the instance it was. Doing this with the failure in the first, a middle and the last block is worthwhile, because the last one catches a field assigned too early. Starting from six null fields and expecting six nulls after a failure covers the other starting point.

It should also pin the success path: loading a complete second message over a first replaces all six blocks, and each field carries the content of its own tag. That guards against the one new mistake this shape allows, which is forgetting one of the closing assignments. The compiler would reject a local assigned to a field of the wrong type, but it would say nothing about a missing line, and the stale block that resulted would be the same kind of mixture this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Converts between a CMsg numbered 4485 and six typed parameter blocks held in public fields. Load
  * checks the message number, then reads each block by its tag number and hands it to that block's
- * own Load. ToMsg writes the non-null blocks back under the same tag numbers, and toString dumps
+ * own Load. The fields are replaced together once all six blocks have been read, so a Load that
+ * throws leaves the object as it was and never mixes blocks from two messages.
+ * ToMsg writes the non-null blocks back under the same tag numbers, and toString dumps
  * them in declaration order. The tag numbers in Load and ToMsg must stay paired, or a round trip
  * drops or misplaces a block.
  */
@@ -30,6 +32,7 @@
 
 	//
 	// CMsgからインスタンス格納関数
+	// (途中で例外が発生した場合、全フィールドは呼び出し前の値を保持する)
 	//
 	@Override
 	public void Load(CMsg pMsg) throws CMsgException{
@@ -44,48 +47,47 @@
 
 		// M_McParam
 		pTag = pMsg.GetMsgVal(4529);
-		{
-			// The block is built whatever GetMsgVal returned, so once the null check passes, every
-			// field ends up non-null. How an absent tag is handled is left to CMsg and the nested
-			// Load.
-			mMcParam = new M_McParam();
-			mMcParam.Load(pTag);
-		}
+		// Each block is read into a local and reaches its field only at the end of Load, because
+		// any of the nested Loads may throw. The block is built whatever GetMsgVal returned, so
+		// once a message has been read through, every field is non-null. How an absent tag is
+		// handled is left to CMsg and the nested Load.
+		M_McParam pMcParam = new M_McParam();
+		pMcParam.Load(pTag);
 
 		// M_IrParam
 		pTag = pMsg.GetMsgVal(4644);
-		{
-			mIrParam = new M_IrParam();
-			mIrParam.Load(pTag);
-		}
+		M_IrParam pIrParam = new M_IrParam();
+		pIrParam.Load(pTag);
 
 		// M_CreditNotionalInfo
 		pTag = pMsg.GetMsgVal(5095);
-		{
-			mCreditNotionalInfo = new M_CreditNotionalInfo();
-			mCreditNotionalInfo.Load(pTag);
-		}
+		M_CreditNotionalInfo pCreditNotionalInfo = new M_CreditNotionalInfo();
+		pCreditNotionalInfo.Load(pTag);
 
 		// M_CreditModelParam
 		pTag = pMsg.GetMsgVal(5098);
-		{
-			mCreditModelParam = new M_CreditModelParam();
-			mCreditModelParam.Load(pTag);
-		}
+		M_CreditModelParam pCreditModelParam = new M_CreditModelParam();
+		pCreditModelParam.Load(pTag);
 
 		// M_CrNoteAvgFltGcInfo
 		pTag = pMsg.GetMsgVal(5107);
-		{
-			mCreditNoteAvgFltInfo = new M_CrNoteAvgFltGcInfo();
-			mCreditNoteAvgFltInfo.Load(pTag);
-		}
+		M_CrNoteAvgFltGcInfo pCreditNoteAvgFltInfo = new M_CrNoteAvgFltGcInfo();
+		pCreditNoteAvgFltInfo.Load(pTag);
 
 		// M_CreditMarketParam
 		pTag = pMsg.GetMsgVal(5115);
-		{
-			mCreditMarketParam = new M_CreditMarketParam();
-			mCreditMarketParam.Load(pTag);
-		}
+		M_CreditMarketParam pCreditMarketParam = new M_CreditMarketParam();
+		pCreditMarketParam.Load(pTag);
+
+		// 全ブロックの読込成功後にまとめて格納
+		// Nothing below can throw, so the six fields always come from the same message. A block
+		// added to Load needs its assignment here as well, or its field keeps the old value.
+		mMcParam = pMcParam;
+		mIrParam = pIrParam;
+		mCreditNotionalInfo = pCreditNotionalInfo;
+		mCreditModelParam = pCreditModelParam;
+		mCreditNoteAvgFltInfo = pCreditNoteAvgFltInfo;
+		mCreditMarketParam = pCreditMarketParam;
 	}
 
 	//
